The test base class takes the stub server's port from the app's api_base_url. When that URL has no explicit port, the port comes out as -1, so no server listens where the app sends its requests. The stub should listen on the port the app actually uses.

When the first test of a class runs, reset builds a URL from the app's api_base_url string and takes getPort() as the port for the ApiServer. The comment there even notes the weakness: a URL without an explicit port gives -1. The app's HTTP client does not connect to -1 in that case. It uses the scheme's default port. So with a base URL like "http://host:8080/", the server gets 8080 and everything lines up. With an https base URL that has no port, the server is asked to bind -1 while the app connects to 443. Every MainActivity test would then fail in start, because waitFor never sees the header the list fetch should produce. The failure would point at the header, not at the port.

The fix is to derive the port the same way the client does. If getPort() reports -1, fall back to getDefaultPort(). That gives 80 for http and 443 for https. I considered rejecting such URLs with an assertion instead, but that only turns a confusing failure into a clearer one. The app itself handles these URLs fine, so the tests should follow the app. I put the derivation in a small static helper next to the other statics. That keeps reset short and lets the rule carry its own comment. The old remark about -1 then becomes false, so the comment in reset changes to match.

Edge cases: new URL already throws for an unknown protocol, but it also accepts other known protocols such as file or jar, for which getDefaultPort() itself returns -1. An explicit port still wins, so existing setups bind exactly what they bind today. The helper declares throws Exception, as reset already does, so callers need no new import. Binding 80 or 443 may need privileges on some machines. Even so, that is the correct target, and an explicit port in the test resources remains the way to avoid it.

For example, "http://10.0.2.2:8080/" gives 8080 before and after. An https base URL without a port gives -1 today and 443 afterwards.

@@ -57,8 +57,8 @@
     public void reset() throws Exception {
         if (api == null) {
             // The port comes from the app's own api_base_url, so the app's requests reach this
-            // server. A URL without an explicit port would give -1 here.
-            port = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+            // server, also when that URL leaves the port to its scheme.
+            port = apiPort(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
             api = new ApiServer(port);
         }
         api.answer(200, new String(Files.readAllBytes(Paths.get("stubs/list_location.json"))));
@@ -72,6 +72,15 @@
     public static void stopApi() {
         api.stop();
         api = null;
+    }
+
+    /**
+     * The port the app's requests go to. A URL without an explicit port reports -1 from getPort,
+     * so the scheme's default port (80 for http, 443 for https) is used, as the app's client does.
+     */
+    static int apiPort(String baseUrl) throws Exception {
+        URL url = new URL(baseUrl);
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
     MainActivity start(Intent intent, String header) {
